Copying or moving a folder in the file browser does not work. Both operations treat every source as a single file. For a folder source they fail and leave an empty file of the target's name behind. Every failure path also leaves the connections and streams it opened unclosed, and a copy that breaks off midway leaves a truncated target file. Copy and move should handle a folder (a path ending in '/') with everything inside it, and must refuse to copy a folder into itself. A failed file copy should release everything it opened and leave no half-written target behind.

Today copyFile opens a read-write connection for the source and one for the target. It makes sure the target exists as a freshly created file, opens an input and an output stream, and pumps bytes through a 1024-byte buffer (512 if that allocation fails). moveFile calls copyFile and, on success, opens the source in mode 2 and deletes it. Nothing in either method looks at whether the source is a directory. A directory source is handed to the same code as a file.

Take copying "/e/photos/" to "/e/backup". The target does not exist, so targetConnection.create() makes an empty file named "backup". Then sourceConnection.openInputStream() on a directory probably throws. The second catch returns false. The result is false, a stray empty file, and two FileConnections that are never closed. moveFile then reports false as well, so the browser has no way to move a folder at all.

The leak is broader than the directory case. Every early "return false" in copyFile walks away from whatever was already open. A failure opening the streams leaves both connections open. A read or write failure in the loop leaves both streams and both connections open. The final block closes things in sequence, and if one close throws, the rest stay open. On a handset with a small limit on open file handles, a few failed copies can make later opens fail. A copy that dies in the loop also leaves the target holding only the bytes written so far. Because an existing target was deleted and recreated first, the old content is gone and a truncated file sits in its place.

The convention I build on is the one the connection API already uses: directory URLs end in '/', and the names returned by list() for subdirectories probably carry that trailing slash too. That lets copyFile decide by looking at the path string. It does not need another query on a connection, and it avoids opening anything for a path it then refuses. A source ending in '/' is a directory. Its entries are listed, the target directory is made if missing, and each entry is copied by calling copyFile again with the entry name appended to both paths. Subdirectory names keep their slash, so the recursion happens without special handling. If the caller passes a directory target without a trailing slash, it gets one. Copying "/e/photos/" to "/e/backup" then means copying into "/e/backup/".

The most important edge case is copying a directory into itself or below itself. Copying "/a/" to "/a/b/" would create "/a/b/", then list "/a/", find "b/" in it, copy that into "/a/b/b/", and so on without end. The existing equality check catches only the identical path. So after normalising the target with a trailing slash, I refuse any target that starts with the source path. The trailing slash on both sides matters: "/ab/" does not start with "/a/", so a sibling whose name merely shares a prefix is still allowed. Under the present lines "/a/" to "/a/b/" goes down the file path, and create() on a directory URL probably throws, so the result is false with both connections left open. Under the new lines the same call returns false before any connection is opened.

For an existing target directory I keep it rather than wiping it. Entries of the same name are replaced, because the single-file copy already deletes and recreates an existing target. Anything else in the target stays. Deleting a whole target tree just to copy into it would be a surprising and destructive reading of "copy". The per-file behaviour already answers what happens to a clashing file, so the directory level only needs to make sure the folder exists.

The single-file path moves into its own private method so the directory walk can share it. I restructure it around one try block instead of four separate ones with early returns. Streams and connections are declared up front. Each is set back to null once it has closed cleanly. After the try, whatever is still non-null is closed quietly. The close order of the success path is kept: input, then flush and close of the output, then source, then target. A throw anywhere in it still makes the result false, as before.

For the truncated target I track two flags. One is set as soon as create() has run in either branch. The other is set once the output stream has been flushed and closed. If the first is set and the second is not, the target is deleted before its connection is closed, and the output stream is closed before that delete. A failure that happens only while closing the source or target connection, after the data is complete, keeps the file. I considered restoring the old target content, but it was deleted before anything was read. Keeping it aside would mean a temporary copy and twice the space, which is too costly for this storage.

The buffer allocation moves ahead of every open. The OutOfMemoryError from a failed second allocation is an Error, so catch (Exception) does not catch it. Before, that error escaped with both connections and both streams open. Now it escapes with nothing open. The chunk sizes do not change: 3000 bytes still go through as 1024, 1024 and 952 when each read fills the buffer.

moveFile keeps its shape: copy first, delete the source only if the copy succeeded, return false if the delete fails while the target keeps its copy. The delete becomes recursive for a directory source. Its entries are listed and deleted deepest first, and then the directory itself is deleted, because a non-empty directory cannot be deleted. Each delete still uses mode 2, as the old code did. The close still sits inside the try, so a throwing close still gives false. If a delete fails partway, the entries not yet deleted stay in the source. Since the full copy already exists in the target, nothing is lost.

One limit to keep in mind: list() probably leaves out hidden entries. A directory holding hidden files would copy without them, and the final delete of the source directory would then fail because it is not empty. moveFile returns false with the visible entries gone from the source and present in the target. That is an honest result, and widening the listing to hidden entries is a separate decision.

Small static helpers do the opening, quiet closing and listing on local connections, so none of this touches the connection or path fields that the browser's current position rests on. That matters because the browser builds one SiemensFile and keeps using it. A copy or move must not change what getPath or the next listFiles sees. The listing helper returns null on any failure, so an unreadable source directory causes false before a target directory is made.

A test should pin down several cases. A file copy onto an existing target replaces its content. A copy whose read fails partway leaves no target file. "/a/" to "/a/b/" and "/a/" to "/a/" both return false and create nothing, while "/a/" to "/ab/" succeeds. A directory with a nested subdirectory copies completely into a target given without a trailing slash. Moving a directory leaves the source gone and the target complete. A file copy where no failure occurs still returns true, exactly as today.

@@ -59,6 +59,18 @@
 
   public final void openForRead() {
     open(1);
+  }
+  private static FileConnection openConnection(String entryPath) throws IOException {
+    return (FileConnection)Connector.open(new StringBuffer().append("file://").append(entryPath).toString());
+  }
+  private static FileConnection openConnection(String entryPath, int mode) throws IOException {
+    return (FileConnection)Connector.open(new StringBuffer().append("file://").append(entryPath).toString(), mode);
+  }
+  private static void closeConnection(FileConnection fileConnection) {
+    try {
+      if (fileConnection != null)
+        fileConnection.close();
+    } catch (Exception exception) {}
   }
   public final long getFreeSpace() {
     long l = -1L;
@@ -258,100 +270,206 @@
   }
   /**
    * Copies in chunks and keeps the source; a missing target is created first, an existing one is
-   * recreated empty. A file is not copied onto itself.
+   * recreated empty. A file is not copied onto itself. A source path ending in '/' names a
+   * directory: its entries are copied one by one into the target directory, which is made when
+   * missing and kept otherwise, so that only same-named entries are replaced. A directory is not
+   * copied into itself or below itself.
    */
   public final boolean copyFile(String sourcePath, String targetPath) {
-    FileConnection sourceConnection = null;
-    FileConnection targetConnection = null;
-
     // A file copied onto itself would be emptied before it is read.
     if (sourcePath.equals(targetPath)) {
       return false;
     }
+    if (isDirectoryPath(sourcePath)) {
+      String directoryTarget = toDirectoryPath(targetPath);
+      // A target at or below the source would turn up in the source listing and be copied into
+      // itself without end.
+      if (directoryTarget.startsWith(sourcePath)) {
+        return false;
+      }
+      return copyDirectory(sourcePath, directoryTarget);
+    }
+    return copySingleFile(sourcePath, targetPath);
+  }
+  /**
+   * Copies one file; every stream and connection is closed on each way out, and a target that was
+   * recreated but not completely written is deleted again.
+   */
+  private boolean copySingleFile(String sourcePath, String targetPath) {
+    FileConnection sourceConnection = null;
+    FileConnection targetConnection = null;
+    InputStream inputStream = null;
+    OutputStream outputStream = null;
+    byte[] buffer = null;
+
+    try {
+      // Copies in 1024-byte chunks, or 512 when the first allocation fails even after a
+      // collection; 3000 bytes copy as 1024, 1024 and 952 if each read fills the buffer. The
+      // buffer is taken before anything is opened, so a second failed allocation leaves nothing
+      // open.
+      buffer = new byte[1024];
+    } catch (OutOfMemoryError outOfMemoryError) {
+      System.gc();
+      buffer = new byte[512];
+    }
+
+    boolean targetCreated = false;
+    boolean written = false;
+    boolean copied = false;
     try {
       // Opened without a mode, which means read-write, and kept apart from the connection field so
       // the current path is left alone.
-      sourceConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(sourcePath).toString());
-      targetConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(targetPath).toString());
+      sourceConnection = openConnection(sourcePath);
+      targetConnection = openConnection(targetPath);
       if (!targetConnection.exists()) {
         // The flags are set only in this branch, not after the delete and create below.
         targetConnection.create();
+        targetCreated = true;
         targetConnection.setReadable(true);
         targetConnection.setWritable(true);
         targetConnection.setHidden(false);
       } else {
         targetConnection.delete();
         targetConnection.create();
-      }
-    } catch (Exception exception) {
-      return false;
-    }
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
-    try {
+        targetCreated = true;
+      }
       inputStream = sourceConnection.openInputStream();
       outputStream = targetConnection.openOutputStream();
-    } catch (Exception exception) {
-
-      return false;
-    }
-    byte[] buffer = null;
-
-    try {
-      // Copies in 1024-byte chunks, or 512 when the first allocation fails even after a
-      // collection; 3000 bytes copy as 1024, 1024 and 952 if each read fills the buffer.
-      buffer = new byte[1024];
-    } catch (OutOfMemoryError outOfMemoryError) {
-      System.gc();
-      buffer = new byte[512];
-    }
-
-    int i = 0;
-    int length = buffer.length;
-
-    try {
+
+      int i = 0;
+      int length = buffer.length;
       while ((i = inputStream.read(buffer, 0, length)) != -1) {
         // Writes just the i bytes returned by read, which returns -1 at the end of input.
         outputStream.write(buffer, 0, i);
       }
-    } catch (Exception exception) {
-
-      return false;
-    }
-
-    try {
+
       inputStream.close();
+      inputStream = null;
       outputStream.flush();
       outputStream.close();
+      outputStream = null;
+      written = true;
       sourceConnection.close();
+      sourceConnection = null;
       targetConnection.close();
-
-      return true;
-    } catch (Exception exception) {
-
-      return false;
-    }
+      targetConnection = null;
+      copied = true;
+    } catch (Exception exception) {
+      copied = false;
+    }
+
+    // Whatever failed, each stream and connection still held is closed here, the output before
+    // the delete of an incomplete target.
+    if (inputStream != null) {
+      try {
+        inputStream.close();
+      } catch (IOException ioException) {}
+    }
+    if (outputStream != null) {
+      try {
+        outputStream.close();
+      } catch (IOException ioException) {}
+    }
+    if (!written && targetCreated && targetConnection != null) {
+      try {
+        targetConnection.delete();
+      } catch (Exception exception) {}
+    }
+    closeConnection(sourceConnection);
+    closeConnection(targetConnection);
+    return copied;
   }
   public final boolean moveFile(String sourcePath, String targetPath) {
     boolean bool = false;
     // The delete follows only a successful copy; if the delete throws, false is returned while the
-    // target keeps the copy.
+    // target keeps the copy. A directory source is deleted entry by entry, deepest first, and a
+    // failure part way leaves the entries not yet deleted in place.
     bool = copyFile(sourcePath, targetPath);
     if (bool) {
-
-      try {
-        // Mode 2 gives the write access needed to delete the source.
-        FileConnection fileConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(sourcePath).toString(), 2);
-        fileConnection.delete();
-        fileConnection.close();
-        return true;
-      } catch (Exception exception) {
-
-
+      return deleteEntry(sourcePath);
+    }
+    return false;
+  }
+  /**
+   * Directory paths end in '/', as the names from a directory listing do.
+   */
+  private static boolean isDirectoryPath(String entryPath) {
+    return entryPath.endsWith("/");
+  }
+  private static String toDirectoryPath(String entryPath) {
+    return isDirectoryPath(entryPath) ? entryPath : new StringBuffer().append(entryPath).append('/').toString();
+  }
+  private boolean copyDirectory(String sourcePath, String targetPath) {
+    // The source is listed before the target is made, so an unreadable source creates nothing.
+    String[] names = listEntries(sourcePath);
+    if (names == null || !makeDirectoryAt(targetPath)) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      // Entries that are directories keep their trailing '/', so copyFile recurses into them.
+      if (!copyFile(new StringBuffer().append(sourcePath).append(names[i]).toString(), new StringBuffer().append(targetPath).append(names[i]).toString())) {
         return false;
       }
     }
-    return false;
+    return true;
+  }
+  private static boolean makeDirectoryAt(String directoryPath) {
+    FileConnection fileConnection = null;
+    try {
+      fileConnection = openConnection(directoryPath, 3);
+      if (!fileConnection.exists()) {
+        fileConnection.mkdir();
+      }
+      fileConnection.close();
+      return true;
+    } catch (Exception exception) {
+      closeConnection(fileConnection);
+      return false;
+    }
+  }
+  private static String[] listEntries(String directoryPath) {
+    FileConnection fileConnection = null;
+    Vector vector = new Vector();
+    try {
+      fileConnection = openConnection(directoryPath, 1);
+      Enumeration enumeration = fileConnection.list();
+      while (enumeration.hasMoreElements())
+        vector.addElement(enumeration.nextElement());
+    } catch (Exception exception) {
+      closeConnection(fileConnection);
+      return null;
+    }
+    closeConnection(fileConnection);
+    String[] names = new String[vector.size()];
+    for (int i = 0; i < vector.size(); i++) {
+      names[i] = (String)vector.elementAt(i);
+    }
+    return names;
+  }
+  private static boolean deleteEntry(String entryPath) {
+    if (isDirectoryPath(entryPath)) {
+      // A directory must be empty before it can be deleted, so its entries go first.
+      String[] names = listEntries(entryPath);
+      if (names == null) {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (!deleteEntry(new StringBuffer().append(entryPath).append(names[i]).toString())) {
+          return false;
+        }
+      }
+    }
+    FileConnection fileConnection = null;
+    try {
+      // Mode 2 gives the write access needed to delete the source.
+      fileConnection = openConnection(entryPath, 2);
+      fileConnection.delete();
+      fileConnection.close();
+      return true;
+    } catch (Exception exception) {
+      closeConnection(fileConnection);
+      return false;
+    }
   }
   /**
    * The connection stays open; close it through closeInput.
